The player info page shows how many times a player has died, but nothing about what the player has killed. Moderators looking at someone's stats see deaths and the last killer, but not the player's own kills. Please add the number of players and the number of mobs the player has killed to that page. Every existing item should keep its current slot.

Each item on the info page is built the same way by getMenuGeneralInfo. It is a PAPER item with a display name taken from a field, and its lore is a single line of text, or three lines for Bed Spawn Location and Location. The Deaths item reads Statistic.DEATHS and turns it into text by concatenating with an empty string. LeaveGame does the same with Statistic.LEAVE_GAME. The server also counts the other side of combat, in Statistic.PLAYER_KILLS and Statistic.MOB_KILLS, but the page never reads either of them. So a player's deaths are visible and their kills are not. The data is there; the page just does not show it.

I will add two more PAPER items, one for player kills and one for mob kills. They follow the LeaveGame and Deaths pattern exactly: read the statistic, append "" to turn it into text, set the display name from a new private String field, and add the item with addItem. The names go next to DeathsItemName as fields, and they are worded the same way so the page reads consistently. The obvious place for the new items would be right after Deaths. But addItem fills the lowest free slot, so that would push Time Played, IP and Last Time Online two slots later each. Instead I put the new items after LastTimeDate. The existing thirteen items stay in slots 0 to 12, and the new ones take slots 13 and 14. Close is still placed with setItem at slot 17, so it is unaffected. Two free slots, 15 and 16, remain before it.

The method's doc comment says there are thirteen items in slots 0 to 12. That becomes false, so it has to say fifteen items in slots 0 to 14. The warning about staying below slot 17 is still true and stays as it is. The click handler for this page matches on the GeneralInfoMenu title. It probably treats the new paper items like the other info items, but that should be checked. No item or field that other classes read is renamed.

Edge cases: a player who has never killed anything gets "0" in both lores, the same as Deaths does for a player who has never died. Each new item has its own display name, so it will not stack with the PAPER items before it. addItem therefore puts them in separate slots.

For example, take a player with 3 player kills and 120 mob kills. Today slots 13 and 14 are empty and the kills appear nowhere. After the change, slot 13 holds a paper named "How many players the player killed." with lore "3". Slot 14 holds "How many mobs the player killed." with lore "120". Slot 12 still holds Last Time Online, and slot 17 still holds Exit. A test should check the slot numbers and lore text for this player, and that the slots of Deaths, Time Played, IP and Last Time Online are unchanged.

@@ -73,6 +73,10 @@
 	 * The text holds no '&' codes, so the translation leaves it unchanged.
 	 */
 	private String DeathsItemName = ChatColor.translateAlternateColorCodes('&', "How many times the player died.");
+	
+	private String PlayerKillsItemName = "How many players the player killed.";
+	
+	private String MobKillsItemName = "How many mobs the player killed.";
 	
 	/**
 	 * The time-unit words carry their own leading and trailing spaces, so the time-played lore
@@ -214,7 +218,7 @@
 	}
 	
 	/**
-	 * Adds thirteen info items with addItem, so they take slots 0 to 12 in the order written, and
+	 * Adds fifteen info items with addItem, so they take slots 0 to 14 in the order written, and
 	 * Close goes to slot 17; adding more items must stay below slot 17 or they will land after it.
 	 */
 	public Inventory getMenuGeneralInfo(Player p)
@@ -455,6 +459,27 @@
 	    inv.addItem(IP);
 	    inv.addItem(LastTimeDate);
 	    
+	    // The kill counts come last so every earlier item keeps its slot; they take slots 13 and 14.
+	    ItemStack PlayerKills = new ItemStack(Material.PAPER);
+	    ItemMeta PlayerKillsMeta = PlayerKills.getItemMeta();
+	    ArrayList<String> PlayerKillsLore = new ArrayList<String>();
+	    // PLAYER_KILLS is the server's count of players p has killed.
+	    PlayerKillsLore.add(p.getStatistic(Statistic.PLAYER_KILLS) + "");
+	    PlayerKillsMeta.setDisplayName(PlayerKillsItemName);
+	    PlayerKillsMeta.setLore(PlayerKillsLore);
+	    PlayerKills.setItemMeta(PlayerKillsMeta);
+	    inv.addItem(PlayerKills); PlayerKillsLore.clear();
+	    
+	    ItemStack MobKills = new ItemStack(Material.PAPER);
+	    ItemMeta MobKillsMeta = MobKills.getItemMeta();
+	    ArrayList<String> MobKillsLore = new ArrayList<String>();
+	    // MOB_KILLS is the server's count of mobs p has killed.
+	    MobKillsLore.add(p.getStatistic(Statistic.MOB_KILLS) + "");
+	    MobKillsMeta.setDisplayName(MobKillsItemName);
+	    MobKillsMeta.setLore(MobKillsLore);
+	    MobKills.setItemMeta(MobKillsMeta);
+	    inv.addItem(MobKills); MobKillsLore.clear();
+
 
 
 
